The batch invite bubble timer always waits exactly the delay from the batch invite config. If that value is very small, the bubble can come up almost as soon as the timer is restarted, and the code creating the starter cannot ask for a longer wait. Let that code optionally state a shortest wait in milliseconds. A longer configured delay still wins, a zero or negative configured delay still starts nothing, and code that states no shortest wait keeps today's timing.

The starter takes a host and an item host and nothing else, so the only thing that decides when the bubble timer fires is the number that comes from MultiGuestAnchorBatchInviteConfig. In the branch that starts the timer, that number goes unchanged into the startTimer log line and then into DelayedExecutor2.postDelayed. Any positive value is accepted as it is, however short. The place that builds the starter has no way to say that its toolbar needs a moment before a bubble may appear over it.

The need is a lower bound, not a replacement value. If I let the creator pass a delay that overrides the config, the config would lose its say for that creator, and a later increase there would have no effect. With a minimum, both sides keep their role: the config sets the intended wait and the creator only guards against one that is too short for its screen. Taking the larger of the two numbers expresses exactly that. I also considered reading the minimum from the argument passed to invoke, but that parameter is a plain Object, so a number there would be untyped and easy to get wrong. A constructor value sits beside host and itemHost and is fixed for the life of the starter.

Some values make it concrete. With a configured delay of 300, the present lines log delayMs=300 and post the task for 300 milliseconds. With a minimum of 2000, the new lines compute 2000, log delayMs=2000 and post for 2000. With a configured delay of 5000 and the same minimum, the larger value is the configured one, so both the log and the post use 5000, as they do now.

The disabled case needs care. The class comment says a task starts only when the delay is positive, and the other branch logs invalidDelayMs and starts nothing. If I applied the minimum before that decision, a configured 0 with a minimum of 2000 would become 2000 and start a timer that the config has switched off. So I compute the effective delay only inside the starting branch. A configured 0 still takes the skip path whatever the minimum is, and the value logged there is still the configured one.

Existing construction has to keep working, so the two-argument constructor stays and delegates with a minimum of 0. Inside the starting branch the configured delay is already positive, so the larger of it and 0 is always the configured delay, and such callers get the same log text and the same posting time as before. A negative minimum behaves the same way, which means it needs no check or exception of its own. I document that zero or less means no minimum, so nobody has to work it out from the arithmetic.

The startTimer log should report the delay that is really used. If it kept printing the configured value while the task was posted for a longer one, anyone comparing the log with the bubble's appearance would be misled. Both therefore read the same local variable. The order of storing the task in batchInviteTimer and then posting that same reference stays as it is, because the host is meant to reach the task through that field. The two descriptive comments that say the delay comes from the config alone also have to mention the minimum, or they would be wrong for a starter that has one.

A test should pin down four combinations: a configured delay below the minimum, one above it, a non-positive one together with a positive minimum, and the two-argument constructor with a short configured delay. The third matters most, since it is the one a careless rearrangement would break: it should show that nothing is posted and that batchInviteTimer is not replaced. Observing the posted delay probably requires a stand-in for DelayedExecutor2 and control over the config value, and how easily the project allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * On each call, records a restart event on the host, then schedules the batch invite bubble timer
- * after the delay from the batch invite config. The task is stored in the host's batchInviteTimer
- * field before it is posted, replacing any earlier reference there.
+ * after the delay from the batch invite config, or after the starter's minimum delay if that is
+ * longer. The task is stored in the host's batchInviteTimer field before it is posted, replacing
+ * any earlier reference there.
  */
 package app.ui;
 
@@ -15,18 +16,31 @@
 /**
  * Restarts the batch invite bubble timer (QC_BATCH_INVITE_V1).
  * Tracks "restart_before_start", reads the delay from MultiGuestAnchorBatchInviteConfig,
- * and starts a BatchInviteBubbleTimerTask when the delay is positive.
+ * and starts a BatchInviteBubbleTimerTask when the delay is positive. A starter created with a
+ * minimum delay waits at least that long.
  */
 public final class QuickConnectInviteTimerStarter extends LambdaBase
         implements Function1<Object, Object> {
 
     public final QuickConnectBehavior host;
     public final ItemHost itemHost;
+    // Shortest wait before the bubble timer fires; zero or less means no minimum.
+    public final long minStartDelayMs;
 
     public QuickConnectInviteTimerStarter(QuickConnectBehavior host, ItemHost itemHost) {
+        this(host, itemHost, 0L);
+    }
+
+    /**
+     * Creates a starter that never waits less than minStartDelayMs once a timer is started.
+     * The minimum only lengthens a positive configured delay. Zero or less means no minimum.
+     */
+    public QuickConnectInviteTimerStarter(QuickConnectBehavior host, ItemHost itemHost,
+            long minStartDelayMs) {
         super(1);
         this.host = host;
         this.itemHost = itemHost;
+        this.minStartDelayMs = minStartDelayMs;
     }
 
     @Override
@@ -46,14 +60,17 @@
                             .append("[QC_BATCH_INVITE_V1] toolbar skipStartTimer invalidDelayMs=")
                             .append(quickConnectInviteBubbleDelayMs)));
         } else {
+            // The minimum is applied only here, so it never starts a timer that the config has
+            // turned off. For example, a configured 300 with a minimum of 2000 waits 2000.
+            long startDelayMs = Math.max(quickConnectInviteBubbleDelayMs, minStartDelayMs);
             Logger7.log("ToolbarMultiGuestBehavior",
                     StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                             .append("[QC_BATCH_INVITE_V1] toolbar startTimer delayMs=")
-                            .append(quickConnectInviteBubbleDelayMs)));
+                            .append(startDelayMs)));
             // Storing the task on the host before posting it keeps a reference the host can reach
             // after scheduling.
             behavior.batchInviteTimer = new BatchInviteBubbleTimerTask(behavior, contentView);
-            DelayedExecutor2.postDelayed(behavior.batchInviteTimer, quickConnectInviteBubbleDelayMs);
+            DelayedExecutor2.postDelayed(behavior.batchInviteTimer, startDelayMs);
         }
         return Unit.INSTANCE;
     }
